When loading a ski resort's detail fails, observers only receive null, whether the server answered with an unusable payload or the request itself broke down. The screen therefore cannot tell "no data for this resort" from "the request failed, try again". Let observers find out which of the two happened when they receive null, while everything they receive today stays the same.

Both failure paths end in the same call. In onNext, a payload that DTOBaseModel.isValidate rejects leads to getDetail().setValue(null), and onError(long httpCode, String code) does the same after tracing its two arguments. By the time an observer runs, the difference is gone, although the view model knew it a moment earlier. The two cases deserve different wording on screen: repeating a broken request may well help, while repeating one that returns an unusable payload probably will not.

The null signal itself has to stay. The detail activity observes getDetail() with a single callback and then calls requestData, so wrapping the value in a result object would change the type it receives. A second LiveData for failures would leave that type alone, but observers would then get two notifications per outcome and have to combine them. I prefer a plain FailureReason, kept next to the detail and read through getFailureReason() when null arrives. Two constants cover the two branches that exist, INVALID_RESPONSE and REQUEST_ERROR. I leave httpCode and code out of it, because what they hold when no response arrives at all still has to be checked in ApiSubscriber.

Order matters here. setValue calls active observers synchronously, so the reason must be stored before the value is set; otherwise an observer asking for it inside its callback would read the reason of the previous outcome. A valid response must also reset the reason to null, or a failure followed by a successful load would leave an old reason beside good data. Since every outcome writes both together on the main thread, overlapping requests cannot leave a reason from one and a detail from the other. An observer that becomes active later gets the latest detail, and the stored reason belongs to that same outcome.

Take a response that fails validation: today observers get null and nothing more; afterwards they still get null, and getFailureReason() returns INVALID_RESPONSE. Take onError(500, "server_error"): today the values are traced and null is published; afterwards the trace and the null are the same, and the reason is REQUEST_ERROR. A valid detail is published as before, with a null reason. Before any load has finished the reason is null as well, and while a new load is running it still describes the previous one, just as the LiveData still holds the previous value. The accessor's comment should say so.

A test should read the reason from inside the observer callback, not after it, because that is what pins down the order. It should cover an invalid payload, an error, and a failure followed by a valid response that clears the reason. The existing comment about one failure signal stays true, but it needs a sentence on why the reason is stored first.

@@ -29,7 +29,19 @@
 
     private static final String TAG = "SkiingDetailViewModel";
 
+    /**
+     * Tells apart the failures that getDetail publishes as null.
+     */
+    public enum FailureReason {
+        /** A response arrived, but its payload did not pass validation. */
+        INVALID_RESPONSE,
+        /** The request itself ended in an error. */
+        REQUEST_ERROR
+    }
+
     private MutableLiveData<DTOSkiingDetail> detail;
+
+    private FailureReason failureReason;
 
     /**
      * Returns null when ActivityUtils rejects the activity. The cast means the activity must be a
@@ -53,12 +65,15 @@
                     public void onNext(DTOSkiingDetail dtoSkiingDetail) {
                         Trace.d(TAG, "response success");
                         // An invalid payload is published as null, just like a network error, so
-                        // observers get one failure signal for both.
+                        // observers get one failure signal for both. The reason is stored before
+                        // the value is set, so an observer can already read it in its callback.
                         if (DTOBaseModel.isValidate(dtoSkiingDetail)) {
+                            failureReason = null;
                             // setValue must run on the main thread, which
                             // observeOn(AndroidSchedulers.mainThread()) guarantees here.
                             getDetail().setValue(dtoSkiingDetail);
                         } else {
+                            failureReason = FailureReason.INVALID_RESPONSE;
                             getDetail().setValue(null);
                         }
                     }
@@ -66,9 +81,19 @@
                     @Override
                     public void onError(long httpCode, String code) {
                         Trace.d(TAG, "response error code: " + httpCode + " message: " + code);
+                        failureReason = FailureReason.REQUEST_ERROR;
                         getDetail().setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Says why the last finished load published null. Returns null when that load succeeded or
+     * when none has finished yet. While a new load is running, it still describes the previous
+     * one, as the value of getDetail does. Read it on the main thread.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     /**
